Typography's fields carry type-style names such as titleLarge and labelSmall, but they hold pieces of screen content like a see-pro button and a review prompt. A screen that reads one gives no hint of what it draws, and is easily mistaken for a text style. Let callers refer to these seven holders by what they contain, while everything using the current names keeps working unchanged.

Typography looks like a set of text styles, but its own Javadoc has to warn that it is not: titleLarge holds ScreenLambdas.seeProButton and labelSmall holds ChatComposables.reviewPrompt. The warning only helps someone who opens this class. At a call site the name is all there is, and ComposeScreenBlock passes Typography.displayLarge along with onUpgrade, which reads as if a font style were being handed over. The cause is simply that the only public names for these holders describe a type scale and not the content.

I want each type-style field to be readable under the name of the singleton it wraps, because that name already exists and says what is drawn. That gives seven additional fields: seeProButton, nothingToPlanCard, noLinksCard, seeProSecondButton, writeReviewButton, cancelSecondButton and reviewPrompt. Renaming the existing fields would be tidier on paper, but it would break ComposeScreenBlock and probably other screens, so the old names stay as they are. The item fields, such as firstItemLabel and firstItemIcon, are left alone, since ScreenContent2 uses them by position and their names already tell a label from an icon.

The content names should point at the existing holders and not at freshly built ones. A second d0.b_2 around the same singleton would need either a repeated int constant or an invented one, and the comment above labelSmall makes a point of every holder's constant being different. Plain assignment avoids the question and guarantees one instance per piece of content. I prefer fields to accessor methods because callers already read this class through public static final fields, and two styles of access would be one more thing to remember.

Take labelSmall. Today it is built from -1316095201, uiLambdas2 and false, where uiLambdas2 is ChatComposables.reviewPrompt, and Typography.reviewPrompt does not compile. Afterwards labelSmall is built from exactly the same three arguments, and Typography.reviewPrompt is that very object, so comparing the two with == gives true. Likewise Typography.seeProButton becomes the same reference as Typography.titleLarge, where today only the latter can be written.

Order matters in the static initializer: the new assignments go last, after labelSmall, so every holder they read is already set. The compiler enforces this for blank finals read by simple name. The comment above labelSmall also needs care, because it speaks of the only field built from ChatComposables besides firstItemLabel, and a second field will now lead to the same holder; it should speak of holders. The real risk is a crossed pair, since all the fields share one type and a swap would compile happily. A test should therefore assert identity for all seven pairs, and the pairing should be checked against the line that builds each holder.

@@ -8,9 +8,21 @@
 
 /**
  * Despite the type-style names, each field wraps a lambda singleton. For example, titleLarge holds
- * ScreenLambdas.seeProButton and labelSmall holds ChatComposables.reviewPrompt.
+ * ScreenLambdas.seeProButton and labelSmall holds ChatComposables.reviewPrompt. The seven
+ * type-style fields can also be read under the name of the singleton they wrap, which new callers
+ * should prefer: seeProButton rather than titleLarge, reviewPrompt rather than labelSmall.
  */
 public abstract class Typography {
+
+    // Content names for the type-style fields. Each one is the same instance as its type-style
+    // counterpart, which stays available for existing callers.
+    public static final d0.b_2 seeProButton;
+    public static final d0.b_2 nothingToPlanCard;
+    public static final d0.b_2 noLinksCard;
+    public static final d0.b_2 seeProSecondButton;
+    public static final d0.b_2 writeReviewButton;
+    public static final d0.b_2 cancelSecondButton;
+    public static final d0.b_2 reviewPrompt;
 
     public static final d0.b_2 displayLarge;
     public static final d0.b_2 displaySmall;
@@ -60,9 +72,19 @@
         bodySmall = new d0.b_2(
                 -281071420, screenLambdas5, false);
         ChatComposables uiLambdas2 = ChatComposables.reviewPrompt;
-        // labelSmall is the only field besides firstItemLabel that is built from ChatComposables,
-        // and each holder's int constant differs from all the others.
+        // Only this holder and the one in firstItemLabel are built from ChatComposables, and each
+        // holder's int constant differs from all the others.
         labelSmall = new d0.b_2(
                 -1316095201, uiLambdas2, false);
+
+        // The content names reuse the holders built above, so no int constant is used twice. Keep
+        // these assignments last, after every holder they read.
+        seeProButton = titleLarge;
+        nothingToPlanCard = titleMedium;
+        noLinksCard = titleSmall;
+        seeProSecondButton = displayLarge;
+        writeReviewButton = displaySmall;
+        cancelSecondButton = bodySmall;
+        reviewPrompt = labelSmall;
     }
 }
